Exporting the action log can be narrowed only by virtual server and date range. Someone who wants just certain kinds of event, say the deletions of last month, has to export every event in that period and strip the rest out of the XML afterwards. On a busy server that makes large files for a small answer.

Let a caller who exports to a writer with a start and end date also say which event types to include. Types match exactly. Giving no selection exports everything, while an empty selection exports nothing. Existing exports must stay exactly as they are.

The writer version of exportArchive takes a virtual server, two timestamps, a tab level, a writer, a context and the entry ID flag. Its own comment says that it filters only by virtual server and date range and leaves all other criteria null. The loop then passes every element of l_actionsServer to outputLoggedAction without any test. So there is no point at which a caller can say that only some kinds of event are of interest, and the only remedy is to post-process the output.

The natural place to decide is the loop, because that is where a whole LoggedAction is in hand and nothing has been written for it yet. Skipping there drops a complete event, so a partly written element cannot result from the filter. The alternative is to hand the types to ActionLogger.findLoggedActions. That call does accept criteria that are null today, and one of them probably concerns the event type, but I would have to check which one, and whether it takes a single type or several. Filtering on the result needs none of that and supports any number of types. The cost is that unwanted actions are still fetched before being dropped; what shrinks is the output, which is the complaint here.

For the selection I take a Set. Membership is precisely the question being asked, and a caller with one type or ten uses the same parameter. I leave it raw, without a type argument, to go with the Hashtable and Enumeration style of the collections this class already imports. The Javadoc says that it holds event type strings, since the signature alone will not.

Compatibility matters more than the filter itself. ActionLogger already calls exportArchive with a server, both dates and a tab level of 1, and the repository exporter uses the shorter form with a single null timestamp and a stream. I therefore keep the present writer signature and have it delegate with null for the types. The new form has eight parameters against seven, so no existing call can become ambiguous, even one that passes null for a date. The body, including its IOException handling, moves under the longer signature unchanged apart from the test in the loop.

Null and empty need separate meanings. Null means that no selection was made, so everything in range goes out, which is what the delegating method relies on. An empty set is a selection with nothing in it, and it yields no events. Treating empty as "all" would be a nasty surprise for code that builds the set from a form where nothing is ticked: it would get a full export instead of an empty one. I put the rule in a small helper with a comment, and state it in the Javadoc as well.

As an example, suppose three actions fall in the range with the types "create", "delete" and "create". Today the loop calls outputLoggedAction for indexes 0, 1 and 2, and all three are written whatever the caller wants. With a HashSet holding only "delete", the new test is false for 0, true for 1 and false for 2, so one event is written. With null the test is true each time and the same three calls happen in the same order as now.

Matching is whatever the set's contains does, so for a HashSet of strings "Delete" does not select "delete". I don't want to fold case, because the types are identifiers rather than user text. A type that never occurs simply selects nothing and raises no error; validating names would need a list of known types, which does not belong in an exporter.

The comment above the query also has to change, since filtering by server and date would no longer be the whole story for the method. A test should pin down four cases over the same mixed log: the old signature and the new one with null give identical text, one type gives only its events in their original order, two types give both, and an empty set writes nothing at all. It should also combine a type with a date range, to show that both limits apply together.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  *
@@ -94,9 +95,43 @@
 	                                 Context    p_context,
 	                                 boolean    p_bOutputEntryID) throws BridelinException
 		{
+		// No event type selection, so every action in the date range is exported.
+		exportArchive(p_vsServer,
+		              p_dateFrom,
+		              p_dateTo,
+		              null,
+		              p_iTabLevel,
+		              p_writeOut,
+		              p_context,
+		              p_bOutputEntryID);
+		}
+
+	/**
+	 * Export an Archive to an XML file, keeping only entries within a date range that have one of the
+	 * given event types.
+	 *
+	 * @param p_vsServer Virtual Server to export, NULL for all
+	 * @param p_dateFrom Start date of actions to return (the earliest)
+	 * @param p_dateTo End date of actions to return (the latest)
+	 * @param p_setEventTypes Event types (String) to export, NULL for all; an empty set exports nothing
+	 * @param p_iTabLevel Tab level to start indentation
+	 * @param p_writeOut Writer to place output on
+	 * @param p_context Context to use when doing the export
+	 * @param p_bOutputEntryID True to output entry IDs, false to omit
+	 **/
+	public static void exportArchive(VirtualServer p_vsServer,
+	                                 Timestamp  p_dateFrom,
+	                                 Timestamp  p_dateTo,
+	                                 Set        p_setEventTypes,
+	                                 int        p_iTabLevel,
+	                                 Writer     p_writeOut,
+	                                 Context    p_context,
+	                                 boolean    p_bOutputEntryID) throws BridelinException
+		{
 		try
 			{
-			// Filters only by virtual server and the date range; all other criteria are null.
+			// The query filters only by virtual server and the date range; all other criteria are
+			// null. Event types are filtered in the loop below.
 			LoggedAction[] l_actionsServer = ActionLogger.findLoggedActions(null,
 			                                                                null,
 			                                                                null,
@@ -110,7 +145,10 @@
 
 			for (l_iCurAction = 0; l_iCurAction < l_actionsServer.length; l_iCurAction++)
 				{
-				outputLoggedAction(l_actionsServer[l_iCurAction],p_iTabLevel,p_writeOut,p_bOutputEntryID);
+				if (isEventTypeSelected(l_actionsServer[l_iCurAction],p_setEventTypes))
+					{
+					outputLoggedAction(l_actionsServer[l_iCurAction],p_iTabLevel,p_writeOut,p_bOutputEntryID);
+					}
 				}
 			}
 		catch (IOException l_exIO)
@@ -120,6 +158,12 @@
 		}
 
 	//Helper functions
+	private static boolean isEventTypeSelected(LoggedAction p_actionLog, Set p_setEventTypes)
+		{
+		// NULL means that no selection was made; an empty set selects nothing.
+		return p_setEventTypes == null || p_setEventTypes.contains(p_actionLog.getType());
+		}
+
 	private static void outputEndTag(String p_strTag, int p_iTabLevel, Writer p_writeOut) throws IOException
 		{
 		outputTabLevel(p_iTabLevel,p_writeOut);
